The back-end client always gives up after 5 s to connect and 5 s to read, and nothing outside the client can change that. A slow network or a back end that is slow to build its config answer gets a failure it could have avoided. An app that wants tracking posts to give up sooner cannot ask for that either.

The app should be able to set the connect and read timeouts for later posts. Posts already running must keep the timeouts they started with. Zero or negative values should fall back to the 5 s default rather than hang or crash. Existing callers must behave exactly as today.

Right now every request built in `asyncPost` calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` with literal values. The only state the singleton keeps is `host`, which `init` reads from `AdConfigHolder.htApiUrl`. So timeouts are the one part of the transport the app cannot tune. The comment above those calls says a host that does not answer fails in roughly ten seconds, and that holds for every post: the config fetch in `AdConfigHolder` and the event and active posts in `HTStat`.

I want the timeouts to live next to `host` as instance state, with the current 5000 ms kept as named defaults. A public `setTimeouts(connectTimeoutMs, readTimeoutMs)` changes them. The alternative the code hints at is to read them in `init` from the config holder, the same way `host` is read. That would mean inventing new config fields and meta-data keys that belong to another class. It would also tie the change to `init`, and `init` runs once. A plain setter fits better, because it can be called at any point and does not touch what `init` does today.

Threading needs care. `setTimeouts` runs on whatever thread the app uses, and the values are used on the worker thread that `asyncPost` starts. I make both fields `volatile`. I also read them into local finals at the top of `asyncPost`, before the `Thread` is created, and the lambda uses those copies. This way a post takes the timeouts that were in force when it was queued. A `setTimeouts` call made while a request is in flight cannot change that request partway through.

Bad input is the main edge case. `HttpURLConnection` treats a timeout of 0 as waiting forever, and it throws `IllegalArgumentException` for a negative value. That exception would be thrown inside the worker. The existing catch covers only `IOException | JSONException`, so the thread would die and the callback would never run. To avoid both problems, the setter maps any value of zero or less back to that timeout's default. Each argument is checked on its own. For example, `setTimeouts(0, 8000)` gives a connect timeout of 5000 and a read timeout of 8000.

Here is an example. Today, a post to a host that accepts the connection but answers slowly fails with a `SocketTimeoutException` after 5 s of reading, whatever the app wants. With the new code, after `setTimeouts(15000, 20000)` the same post waits up to 15 s to connect and 20 s to read. If no call is made, the captured values are 5000 and 5000, which is exactly today's behaviour. So `AdConfigHolder` and `HTStat` keep calling `asyncPost` as they do and get the same results. Calling `setTimeouts(-1, -1)` also gives back 5000 and 5000.

Two comments have to be corrected. The class header says the singleton holds only the host string, which will no longer be true, so it should mention the timeouts and that `setTimeouts` affects posts started afterwards. The comment on the timeout calls should say the values are the captured ones, 5 s by default, and that the ten-second figure applies only with the defaults. The failure texts, the 2xx check, the body fields and the callback thread stay as they are.

I leave out a per-call overload of `asyncPost` with its own timeouts. Callers currently share one client and one host. Client-wide settings match that model, and an overload would add a second way to do the same thing. I also do not make the timeouts part of the config fetched from the back end. That would change what the server sends, and nothing here asks for it.

A test should pin down three things. Without any `setTimeouts` call, a post uses 5000/5000. Non-positive arguments fall back per argument as described above. A `setTimeouts` call made after `asyncPost` returns, but before the worker opens its connection, does not affect that post. The test can check this against a local server that delays its response past the old timeout but within the new one.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON to the HT back end. init reads the host once from AdConfigHolder.htApiUrl. asyncPost
  * merges the caller's params with app and device fields, sends them on a new thread and passes the
- * result to the callback through a Handler on the main looper. The singleton holds only the host
- * string, so init must run before posting for a configured back end to be reached; until then the
- * default host is used. Each call opens its own thread and its own connection.
+ * result to the callback through a Handler on the main looper. The singleton holds the host string
+ * and the connect and read timeouts; init must run before posting for a configured back end to be
+ * reached, until then the default host is used, and setTimeouts changes the timeouts for posts
+ * started afterwards. Each call opens its own thread and its own connection.
  */
 package com.ht.adsdk.core.api;
 
@@ -33,9 +34,15 @@
 public class HTApiClient {
     private static final String TAG = AppConst.TAG_PRE + HTApiClient.class.getSimpleName();
     private static final String DEFAULT_HOST = "https://y.adsdk.example";
+    // 默认连接与读取超时，单位毫秒
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
     private static final HTApiClient singleton = new HTApiClient();
 
     private String host = DEFAULT_HOST;
+    // Written by setTimeouts on the caller's thread and read when a post starts, hence volatile.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private HTApiClient() {
     }
@@ -51,7 +58,21 @@
         host = TextUtils.isEmpty(AdConfigHolder.htApiUrl) ? DEFAULT_HOST : AdConfigHolder.htApiUrl;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for posts started after this call.
+     * A value of zero or less restores the default for that timeout, because HttpURLConnection
+     * would treat zero as waiting forever and reject a negative value.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+    }
+
     public void asyncPost(String path, Map<String, Object> params, HTApiCallback callback) {
+        // Read the timeouts once here so a later setTimeouts call does not change a post that is
+        // already on its way.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(() -> {
             // The Handler is created on the worker thread but bound to the main looper, so every
             // callback runs on the main thread.
@@ -71,10 +92,10 @@
                 // /track/event.
                 HttpURLConnection conn = (HttpURLConnection) new URL(host + path).openConnection();
                 conn.setRequestMethod("POST");
-                // Connecting and reading may each take up to 5 s, so a host that does not answer
-                // fails in roughly ten seconds.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                // Connecting and reading each use the timeout captured above, 5 s by default, so
+                // with the defaults a host that does not answer fails in roughly ten seconds.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = conn.getOutputStream()) {
